On the home screen, each to-do type describes its button only by the text shown on it. Code that needs to know what kind of button it has, such as one that records a reading or one that marks a task complete, can only compare Chinese display strings. Changing the wording would silently break such checks, and the same label is typed out again for type after type. Each to-do type should say what its button is for, independently of the wording. Button texts, type codes, icons and jump links must stay exactly as they are, and existing readers of btnText must keep working.

Each entry of TodoTaskEnum passes its button label as the last constructor argument, a plain string stored in btnText. That string is the only thing on the entry that says what the button means. Thirteen entries share just five distinct labels: eight say "去记录", two say "完成", and "去完成", "开始活动" and "去签署" appear once each. So a small, closed set of button kinds already exists, but only as repeated literals.

The cost shows up when code has to treat one kind differently from another. It can compare btnText with a literal, which ties behaviour to display wording, or list the entries itself, which drifts as types are added. Text comparison is especially fragile here because "去完成" on UNKOWN contains "完成" as used on MEDICATION and AI_DOCTOR_ADVICE, so a loose contains check would put the fallback in with the tasks that are marked complete. A typo in one of the eight "去记录" literals would also go unnoticed by the compiler.

I want the kind to be a value in its own right, so I introduce a nested enum, Action, with one constant per label: GO_COMPLETE, RECORD, START_EXERCISE, COMPLETE and SIGN. Each constant owns its label. The entries take an Action where they used to take a string, and btnText becomes a computed property that returns action.label. The wording then lives in one place per kind, and an entry cannot be declared without choosing a kind.

I considered pulling the labels out into string constants. That removes the repetition, but callers would still be comparing text. I also considered deriving the kind from the other fields, and the data does not support it: EXERCISE and MEDICATION both carry a router link of the same shape, yet one button says "开始活动" and the other "完成". A when over the entries inside a property would work, but it would separate the kind from the entry it describes and give a new type two places to fill in. Passing it in the constructor keeps each row complete.

Two examples show the effect. Today TodoTaskEnum.MEDICATION.btnText is "完成", and that text is all a caller has to go on. Afterwards btnText is still "完成", read through Action.COMPLETE, and the caller can test action == Action.COMPLETE. TodoTaskEnum.UNKOWN.btnText is "去完成" before and after, but its action is GO_COMPLETE, so it can no longer be confused with a task whose button marks it complete. BLOOD_SUGAR and DIET both keep "去记录" and both report RECORD.

For existing readers, btnText keeps its name, its String type and its value on every entry, and a computed property still exposes the same getter, so Kotlin and Java call sites should not need touching. Enum constructors are private, so changing the last parameter affects only the declarations here. Action does not refer back to the enclosing enum, so initialising the entries creates no cycle. I nest it rather than declare it at the top level because it only has meaning for these entries, and nesting avoids taking another name in the package.

I leave the other fields alone, including the trailing spaces in the BLOOD_SUGAR name, because tidying them would alter displayed text, which is not the aim here. The declaration order also stays, as do the type codes, icons and links. The comment at the top of the file says each type has a button label of its own, which stops being accurate, so I reword it to say that the action carries the label. I do not move any text comparison elsewhere over to the new property; whether any exist still has to be checked.

A test should pin down the full table of entry to btnText, with the literal strings written out in the test, since that is the behaviour that must not move. A second table should check entry to action, with particular attention to UNKOWN being GO_COMPLETE while MEDICATION and AI_DOCTOR_ADVICE are COMPLETE. It is also worth asserting that the labels in Action are distinct, so that two kinds never end up showing the same text by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines the home-screen to-do task types, each with a display name, numeric type code, icon
- * drawable, jump link and button label. createByType turns a type code into its entry and falls
- * back to UNKOWN.
+ * drawable, jump link and button action, which carries the button label. createByType turns a
+ * type code into its entry and falls back to UNKOWN.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.model.httpbean
 
@@ -14,43 +14,60 @@
     @DrawableRes
     val logoResInt: Int,
     val jumpUrl: String,
-    val btnText:String,
+    val action: Action,
 ) {
 
     /***
      * 1：测血糖 2：测血压 3：测体重  4：胎心监护 5：运动练习 6：饮食打卡 7：黄疸测量
      * 10：用药提醒 11：数胎动 17:血氧 101：AI医嘱 9999：合同签署
      */
-    UNKOWN("未知", -1, R.mipmap.common_default_icon,  "", "去完成"),
+    UNKOWN("未知", -1, R.mipmap.common_default_icon,  "", Action.GO_COMPLETE),
 
 
-    BLOOD_SUGAR("测血糖    ", 1, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_blood_sugar, "AngelDoctor://xuetang", "去记录"),
+    BLOOD_SUGAR("测血糖    ", 1, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_blood_sugar, "AngelDoctor://xuetang", Action.RECORD),
 
-    BLOOD_PRESSURE("测血压", 2, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_blood_pressure, "AngelDoctor://xueya", "去记录"),
+    BLOOD_PRESSURE("测血压", 2, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_blood_pressure, "AngelDoctor://xueya", Action.RECORD),
 
-    WEIGHT("测体重", 3, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_weight, "AngelDoctor://tizhong", "去记录"),
+    WEIGHT("测体重", 3, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_weight, "AngelDoctor://tizhong", Action.RECORD),
 
-    FETAL_HEART("胎心监护", 4, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_fhr, "AngelDoctor://fetalHeart", "去记录"),
+    FETAL_HEART("胎心监护", 4, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_fhr, "AngelDoctor://fetalHeart", Action.RECORD),
 
-    EXERCISE("运动练习", 5, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_exercise, "angeldoctor://kmp/main?router=route.ExerciseHome", "开始活动"),
+    EXERCISE("运动练习", 5, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_exercise, "angeldoctor://kmp/main?router=route.ExerciseHome", Action.START_EXERCISE),
 
-    JAUNDICE("黄疸测量", 7, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_jaundice, "AngelDoctor://huangdan", "去记录"),
+    JAUNDICE("黄疸测量", 7, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_jaundice, "AngelDoctor://huangdan", Action.RECORD),
 
-    FETAL_MOVEMENT("数胎动", 11, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_fhr_move, "AngelDoctor://shutaidong", "去记录"),
+    FETAL_MOVEMENT("数胎动", 11, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_fhr_move, "AngelDoctor://shutaidong", Action.RECORD),
 
-    BLOOD_OXYGEN("测血氧", 17, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_blood_oxygen, "AngelDoctor://BloodOxygen", "去记录"),
+    BLOOD_OXYGEN("测血氧", 17, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_blood_oxygen, "AngelDoctor://BloodOxygen", Action.RECORD),
 
     /**
      * DIET is declared after types 11 and 17, but lookup matches by taskType, not by position.
      * Because every code is unique, declaration order does not change the result.
      */
-    DIET("饮食打卡", 6, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_diet, "AngelDoctor://yinshi", "去记录"),
+    DIET("饮食打卡", 6, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_diet, "AngelDoctor://yinshi", Action.RECORD),
 
-    MEDICATION("用药提醒", 10, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_medicine, "angeldoctor://kmp/main?router=route.MedicationHome", "完成"),
+    MEDICATION("用药提醒", 10, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_medicine, "angeldoctor://kmp/main?router=route.MedicationHome", Action.COMPLETE),
 
-    AI_DOCTOR_ADVICE("AI医嘱", 101, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_emotion, "", "完成"),
+    AI_DOCTOR_ADVICE("AI医嘱", 101, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_emotion, "", Action.COMPLETE),
 
-    CONTRACTS("合同签署", 9999, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_contracts, "AngelDoctor://MyContract", "去签署"),;
+    CONTRACTS("合同签署", 9999, com.daltalix.fhrinstruments.R.mipmap.icon_home_todo_logo_contracts, "AngelDoctor://MyContract", Action.SIGN),;
+
+    /**
+     * 按钮文案，由按钮动作决定
+     */
+    val btnText: String
+        get() = action.label
+
+    /**
+     * 待办按钮的动作类型，业务判断请使用动作，不要比较文案
+     */
+    enum class Action(val label: String) {
+        GO_COMPLETE("去完成"),
+        RECORD("去记录"),
+        START_EXERCISE("开始活动"),
+        COMPLETE("完成"),
+        SIGN("去签署"),
+    }
 
 
     companion object {
